When removing people from a thread, each section shows only its fixed title, so someone who ticks several people in a long list has to scroll back through it to see how many are marked. The section title should show the number of people currently ticked in that section and follow every tick and untick. With nobody ticked, and in sections without ticking, titles stay as they are.

The title row is bound with header.setText(title), and title is the same text whatever the user has ticked. The only sign of a pending selection is therefore the check on each person's own row, and those scroll out of view. Removing people from a conversation is a step where a wrong count matters, so the section should say how many are marked. Ticking only happens where the section is selectable, which callers turn on for the remove-participant screen. The sections for notes and notebooks never ask for it.

The refresh is already there. toggleSelected ends with notifyDataSetChanged() before it returns nowSelected, so the title row is bound again after each tick if it is on screen, and on its next bind otherwise. All I need is for that bind to compute its text instead of passing the fixed one. I do this in a small headerText(), used only by the title row. I leave the title field alone, because writing a count into it would mean stripping the old count out again on the next toggle.

For the number itself, selected.size() is the obvious candidate, but it counts entries in the set, not rows the user sees checked. The set works by equality, so if two rows hold equal participants, one tick probably checks both. A participant toggled from elsewhere that is not in this section would also inflate the size. I walk items and ask selected.contains for each person, so the figure agrees with the checks in the list. Every participant has the same hash code, so each lookup may go through all the ticked people, and the walk costs up to the section's length times the number ticked on each title bind, which is fine for the people in a thread.

Take a section titled "Friends" with two of its three people ticked. Today the title row reads "Friends"; with the new text it reads "Friends (2)". Untick both and the count is 0, so headerText() returns title itself and the row reads "Friends" again. A section that is not selectable takes the same path without counting. The title can probably be missing, since one caller passes a business name taken from account info. Plain concatenation would then print "null (1)", so with no title and one tick the row shows just "(1)". With no title and no ticks, setText still receives exactly what it receives now.

The count is a bare number in brackets, formatted with String.format so that the digits follow the device's locale, and it needs no new translated wording. A test should pin down the title after ticking one person, after ticking a second, and after unticking both. It should also cover two equal participants under a single tick, a null title with one tick, and a section that is not selectable, whose title must stay untouched.

@@ -118,6 +118,34 @@
         return nowSelected;
     }
 
+    /**
+     * How many people rows of this section show a check. Counts rows rather than the size of
+     * selected, so the number always agrees with the checks in the list.
+     */
+    private int countTickedRows() {
+        int ticked = 0;
+        for (Object item : items) {
+            // The same test that decides a row's check.
+            if (item instanceof Participant && selected.contains((Participant) item)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The title, followed by the number of ticked people when there are any, e.g. "Friends (2)".
+     */
+    private String headerText() {
+        int ticked = selectable ? countTickedRows() : 0;
+        if (ticked == 0) {
+            return title;
+        }
+        String count = String.format("(%d)", ticked);
+        // A section without a title shows the number alone.
+        return title == null || title.isEmpty() ? count : title + " " + count;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so an empty section hides its title too. Otherwise
@@ -166,7 +194,8 @@
             TextView header = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setText(title);
+            // Built on every bind, so the count follows each tick and untick.
+            header.setText(headerText());
             return header;
         }
         Object item = items.get(position - 1);
